The fees page shows the contracted research and service fees in a table, but nothing on the page says how many fees have been entered. Users have to scroll through the table and count the rows themselves, and the printed page gives no count either. The page should show a short line under the table with the number of filled-in fees, such as "2 honorários registados". It should stay current as rows are added, edited or cleared. To make room, the page may grow by 20 pixels, so the size it reports rises from 630 by 414 to 630 by 434.

Today the page is a title label, a logo and one panel. `getJPanel_Honorarios` builds that panel with `CFPagina.painel` at y 50 with a height of 349. It places the table buttons and then adds the scroll pane. `getJScrollPane_Honorarios` puts the scroll pane at 15, 34 with a size of 606 by 300, and its comment states that this leaves 15 of the panel below the table. `getJTable_Honorarios` creates the table lazily through `CFPagina.tabela(46, jScrollPane_Honorarios)`. The table is the only view of the data. No label or any other place reports how many fees the table holds, so a user with more rows than fit in 300 pixels has to scroll and count.

The count needs somewhere to go. The panel has only 15 pixels under the table, which is too little for a readable line. The heading row is already taken by the 490-wide title and by the table buttons at x 516. The cleanest option is to make the panel 20 taller, 369 instead of 349, and put a right-aligned label 606 wide at 15, 338 inside it, 20 high. That makes the label span y 338 to 358, four pixels under the table's bottom edge at 334 and 11 above the panel's new bottom at 369. It also lines up with the table's right edge at 15 + 606 = 621. The panel probably has a null layout, since the scroll pane is placed by explicit bounds, so explicit bounds on the label should work the same way.

Because the panel grows, `getSize` has to follow. It now returns 630 by 414 and its comments derive that from 50 + 349 = 399 plus a 15 margin. With the new height the panel ends at 50 + 369 = 419, and keeping the same 15 margin gives 434. The page container probably lays out pages from this reported size, so this is the one difference other code will notice. It is intended, and the comments on `getSize` and on the scroll pane both have to change to the new numbers.

Next is what "how many fees" means. The simplest reading is `getRowCount()` of the table model, but tables in these forms often keep a blank row for input, and counting it would overstate the number by one. I count a row only when at least one of its cells holds a non-null value whose trimmed text is not empty. For a model with three rows where the first two hold a name and an amount and the third is all nulls or empty strings, the line reads "2 honorários registados". Under the present code the same data shows nothing at all. A model with exactly one filled row reads "1 honorário registado". An empty table reads "0 honorários registados". Whether some column gets filled automatically even on empty rows, such as an order number, still has to be checked against the table handler. If it does, that column would make every row count and would have to be skipped.

I compute the count from the `TableModel` the table holds, not from `CBData.Honorarios`. The table model is standard Swing and is the thing the user actually sees. Reading the data object would mean depending on methods I do not have in front of me here.

Keeping the count current is the main design question. One option is to refresh it only at fixed moments, when the page is built and in `clear_page`. That would go stale as soon as the user types into a cell or adds a row through the table buttons. The right hook is a `TableModelListener` on the model, because every insert, delete and cell update the table reflects arrives as a `TableModelEvent`.

There is a catch with the model itself. `CBTabela_Honorarios` takes the table from this page and passes it to `init_handler`, which probably installs its own model with `setModel` after the page has been built. A listener attached only to the model that exists when `getJTable_Honorarios` first runs would then be listening to a model that is no longer shown. `JTable.setModel` fires a "model" property change, so I register a `PropertyChangeListener` for that property on the table. On each change it moves the count listener from the previous model to the current one and refreshes the label.

The listener is kept as a single field instance so it can be removed from the old model. The last model it was attached to is kept alongside it, so the move happens only when the model really changed and the listener is never registered twice on the same model. Both fields are initialised when the frame is constructed, before `initialize` runs, so the listener exists by the time the table getter first calls the re-attach step.

Order of construction matters because the getters are lazy and chained. `getJPanel_Honorarios` adds the scroll pane first, which creates the table and immediately runs the re-attach and refresh, before the label has been added to the panel. To keep that safe, the refresh gets the label through its own lazy getter rather than the raw field. The label therefore exists the moment the first count is written, and `getJPanel_Honorarios` then adds that same instance to the panel. The getter also sets an initial "0 honorários registados" text, which is right for the moment before any model is attached.

`clear_page` calls `CBData.Honorarios.Clear()`. If that clears through the table model, the listener already fires. If it replaces the model, the property listener catches it. If it empties the data without any table event, the label would keep showing the old number, so `clear_page` also refreshes the count directly afterwards. The refresh is cheap, since it only walks the current model, and it reports 0 when no model has been attached yet.

Printing needs no extra work. The label lives inside `jPanel_Honorarios`, so it is drawn with the rest of the page. `print_page` scales to `jPanel_Honorarios.getWidth() * 1.05`, and the width does not change, so the scale factor stays what it is now. `validar_pg` and `print` are untouched. The callers in `CBTabela_Honorarios` keep working: `getJTable_Honorarios` still returns the same table. `getJScrollPane_Honorarios` still returns a scroll pane 606 wide, so `handler.width` still comes out as 586. Adding a table model listener does not change what the handler sees.

The code needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.SwingConstants` for the right alignment, and `javax.swing.event.TableModelEvent`, `TableModelListener` and `javax.swing.table.TableModel`. All are standard library and are added as imports. New names follow the file's Portuguese, underscore style, and the new getter follows the `getJLabel_...` pattern of the existing widget getters.

A test should build the page and check that `getSize` reports 630 by 434. It should fill a model with two non-blank rows and one blank row and expect the label to read "2 honorários registados", and expect the singular form for one row. It should replace the table's model with `setModel` and confirm that later changes to the new model update the label while changes to the discarded model no longer do. Finally, it should confirm that `clear_page` leaves "0 honorários registados".

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Page "Honorarios": the list of contracted research and service fees.
@@ -33,6 +39,12 @@
 	private JPanel jPanel_Honorarios = null;
 	private JScrollPane jScrollPane_Honorarios = null;
 	private JTable_Tip jTable_Honorarios = null;
+	private JLabel jLabel_Contagem = null;
+	// The model the count listener is attached to, so it can be detached when the table's model changes.
+	private TableModel modelo_contado = null;
+	private final TableModelListener ouvinte_contagem = new TableModelListener(){
+		public void tableChanged(TableModelEvent e){ actualizar_contagem(); }
+	};
 	String tag = "";
 	
 	public Frame_Honorarios(){
@@ -41,12 +53,12 @@
 	}
 	
 	/**
-	 * The panel ends at 50 + 349 = 399.
+	 * The panel ends at 50 + 369 = 419.
 	 */
 	public Dimension getSize(){
-		// 414 is 15 below the panel's end. The 1000 height set in initialize is not what this
+		// 434 is 15 below the panel's end. The 1000 height set in initialize is not what this
 		// method reports.
-		return new Dimension(630, 414);
+		return new Dimension(630, 434);
 	}
 	
 	public void set_params(String _tag, HashMap params){ tag = _tag; }
@@ -85,18 +97,32 @@
 		if (jPanel_Honorarios == null) {
 			// The panel starts at y 50, 10 below the page title label, which spans y 10 to 40. Its
 			// heading is a 490 by 18 title label.
-			jPanel_Honorarios = CFPagina.painel(CFPagina.titulo("Honorários - Investigação contratada / Aquisição de serviços", 490, 18), 50, 349);
+			jPanel_Honorarios = CFPagina.painel(CFPagina.titulo("Honorários - Investigação contratada / Aquisição de serviços", 490, 18), 50, 369);
 			// Puts the table buttons at 516, 9 inside the panel, tied to the name "Honorarios".
 			CHTabela.botoes(jPanel_Honorarios, 516, 9, "Honorarios");
 			jPanel_Honorarios.add(getJScrollPane_Honorarios(), null);
+			jPanel_Honorarios.add(getJLabel_Contagem(), null);
 		}
 		return jPanel_Honorarios;
+	}
+
+	private JLabel getJLabel_Contagem() {
+		if (jLabel_Contagem == null) {
+			// Sits under the table from 338 to 358 inside the panel, right-aligned with the
+			// table's right edge at 15 + 606 = 621.
+			jLabel_Contagem = new JLabel();
+			jLabel_Contagem.setBounds(new Rectangle(15, 338, 606, 20));
+			jLabel_Contagem.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contagem.setText("0 honorários registados");
+		}
+		return jLabel_Contagem;
 	}
 
 	public JScrollPane getJScrollPane_Honorarios() {
 		if (jScrollPane_Honorarios == null) {
 			// The vertical bar is always shown and the horizontal one never, so the rows scroll
-			// only vertically. 34 + 300 = 334 leaves 15 of the 349-high panel below the table.
+			// only vertically. 34 + 300 = 334 leaves 35 of the 369-high panel below the table,
+			// where the fee count line sits from 338 to 358.
 			jScrollPane_Honorarios = CFPagina.scroll_tabela(15, 34, 606, 300, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Honorarios.setViewportView(getJTable_Honorarios());
 		}
@@ -106,8 +132,52 @@
 	public JTable getJTable_Honorarios() {
 		// Follows the same order rule as the other table getters: getJScrollPane_Honorarios sets
 		// the scroll pane field before it asks for this table.
-		if (jTable_Honorarios == null) jTable_Honorarios = CFPagina.tabela(46, jScrollPane_Honorarios);
+		if (jTable_Honorarios == null) {
+			jTable_Honorarios = CFPagina.tabela(46, jScrollPane_Honorarios);
+			// The fee count follows whatever model the table holds, also after a later setModel.
+			jTable_Honorarios.addPropertyChangeListener("model", new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent e){ ligar_contagem(); }
+			});
+			ligar_contagem();
+		}
 		return jTable_Honorarios;
+	}
+
+	/**
+	 * Moves the count listener to the table's current model and refreshes the count line.
+	 */
+	private void ligar_contagem(){
+		TableModel modelo = jTable_Honorarios.getModel();
+		if (modelo != modelo_contado) {
+			if (modelo_contado != null) modelo_contado.removeTableModelListener(ouvinte_contagem);
+			modelo_contado = modelo;
+			if (modelo_contado != null) modelo_contado.addTableModelListener(ouvinte_contagem);
+		}
+		actualizar_contagem();
+	}
+
+	/**
+	 * Number of rows of the table that hold at least one non-blank cell.
+	 */
+	private int contar_honorarios(){
+		if (modelo_contado == null) return 0;
+		int n = 0;
+		for (int i = 0; i < modelo_contado.getRowCount(); i++)
+			if (linha_preenchida(modelo_contado, i)) n++;
+		return n;
+	}
+
+	private static boolean linha_preenchida(TableModel modelo, int linha){
+		for (int j = 0; j < modelo.getColumnCount(); j++) {
+			Object v = modelo.getValueAt(linha, j);
+			if (v != null && v.toString().trim().length() > 0) return true;
+		}
+		return false;
+	}
+
+	private void actualizar_contagem(){
+		int n = contar_honorarios();
+		getJLabel_Contagem().setText(n == 1 ? "1 honorário registado" : n + " honorários registados");
 	}
 	
 	public void print_page(){
@@ -131,6 +201,8 @@
 	
 	public void clear_page(){
 		CBData.Honorarios.Clear();
+		// Clearing may not reach the table as a model event, so the count is refreshed here too.
+		actualizar_contagem();
 	}
 	
 	public CHValid_Grp validar_pg(){
